The tests that work the preference page do not always clean up or notice a failed OK. When a check fails while the dialog is open, the dialog stays in the workbench and can disturb whatever runs next. Pressing OK goes unverified: a missing button or a refused OK passes silently, and the press can itself break once the dialog is gone. Every test that opens the dialog should leave none open, pass or fail, and should fail clearly when OK is absent or does not close the dialog. Existing checks must stay.

Four places open the preference dialog: the test that turns detection on and checks the project table, the one that turns detection off and on again, the one with the unknown default project, and the helper that reads the message shown beside a disabled switch. Each calls openPage and then does its work in a runnable on the UI thread. The dialog goes away only if that runnable reaches its last statements, which are ok in three places and dialog.close() in the fourth.

That is the first weakness. In the first test, assertNull on the error message runs before anything is clicked, and a lookup by label or an index into the texts can fail too. In the message helper, assertFalse on the switch comes before dialog.close(). Any of these failures leaves the runnable early, and the dialog remains open in the workbench with nothing left that will close it.

A leftover dialog matters because openPage asks PreferencesUtil for a dialog, and the platform probably hands back the one that is already open instead of building a new one. The following test could then meet a page with half-made changes and an outdated message. One true failure would turn into several, and the later ones would point at the wrong behaviour.

The second weakness is in ok. It loops over every button of the shell, and when one carries OK_ID as its data it notifies that button and keeps going. A successful OK closes the dialog synchronously and disposes its shell with all the buttons in it. If another button follows OK in the list, the next b.getData() is made on a disposed widget, and SWT answers with an SWTException.

Take a button list of OK and then Cancel. Under the present lines OK is pressed, the shell is disposed, and the loop asks Cancel for its data, which throws although the page did what it should. With Cancel first and OK last, the same code finishes quietly. Which order applies depends on how the dialog arranges its buttons on the platform, so the helper works partly by luck. Under the new lines both orders press OK once, confirm that the dialog is closed, and return.

The third weakness is that ok says nothing when it achieves nothing. If no button carries OK_ID, the loop ends and the method returns as if the page had been applied. If the page refuses OK, the dialog stays open and the method returns just the same.

The test that turns detection off and on again shows why this is serious. The switch starts on, two clicks bring it back to on, and OK is meant to store that. Suppose the page refuses OK. Today ok returns normally, isUsageDetectionEnabled most likely still gives true because it was true beforehand, and the stored value is probably "true" as well. The test passes without the page having applied anything. With the new lines the same refusal fails at once with "OK left the dialog open".

For the cleanup I put the work in a try block and close the dialog in finally, in each of the four places. The test with the unknown default project already uses that shape to detach its log listener, so it is familiar here. A helper that opens the page, takes the work as a lambda and closes afterwards would be shorter to call, but it would need another functional type beside the two forms ui already takes. The explicit form also keeps visible when the dialog goes away, which counts in the test that builds again afterwards.

The close helper has to cope with both outcomes. After a successful OK the dialog has no shell any more, and closing it a second time would be wrong or at best pointless, so it first asks whether the dialog is still open. A small isOpen method answers that by checking for a shell that is neither null nor disposed. I use it in ok as well, so both places share one meaning of open. The close itself runs through ui, because the finally blocks run on the test thread and SWT widgets may only be touched on the UI thread.

In ok I return straight after the press and the check, so no button is examined once the shell may be gone. Collecting the button first and pressing it after the loop would also work, but it needs a variable and a second test for null. Falling out of the loop now means that there is no OK button, and that becomes an AssertionError. I considered requiring the button to be enabled too. I leave that out, because whether the page keeps OK enabled in every one of these situations still has to be checked, and the closed dialog is the outcome that matters.

In the message helper, dialog.close() moves out of the runnable and into finally, and the extra pause moves inside the try so that an interruption there also leads to a close. The runnable then simply returns page.getErrorMessage(). The message is still read while the dialog is open, since finally runs only after ui has returned its value. The helper can therefore be called twice in a row, as its comment about the next openPage expects.

One edge remains. If closing throws inside finally, that exception hides the earlier failure. I accept this, since a dialog that cannot be closed is a serious condition of its own and the ordinary close of an open dialog should not throw. I also assume that ui passes an AssertionError from the UI thread back to the test thread. The present assertions inside these runnables depend on the same thing, so nothing new rests on it, but it is worth confirming in that helper.

None of the present checks is dropped. The first test still reads the error message, clicks both switches, fills in both patterns and sets the rows, and the unknown project test still ticks its project before OK and builds afterwards. The only new ways to fail are a missing OK button and an OK that does not close the dialog, and both mean that the assertions that follow would be judging a page that was never applied. The comments on openPage and at the top of the class state the rule, so that whoever writes the next page test follows it.

To confirm the behaviour by hand, I would make the switch assertion in the message helper fail on purpose and see that no dialog stays behind, and then have the page refuse OK and see the off-and-on test fail inside ok. I would also run the page tests on a platform that puts OK before Cancel, since that is the order in which the present loop breaks. Lasting tests of these helpers would be tests of the tests, so the four callers are what exercises them.

@@ -5,7 +5,8 @@
  * test then either works the preference page through its SWT widgets on the UI thread, or creates
  * projects in one workspace operation and waits for the new-project jobs, or runs a full build and
  * polls the server's usage records until the expected asset ids appear. The server store is read
- * under its own lock, because other threads update it.
+ * under its own lock, because other threads update it. A test that opens the preference dialog
+ * leaves none open behind it, whether it passes or fails.
  */
 package com.bea.al.common.test;
 
@@ -151,24 +152,31 @@
         // nature and builder away.
         IProject unchecked = project(ExtractionMonitorNature.NATURE_ID);
         PreferenceDialog dialog = openPage();
-        // All widget access runs inside ui, on the UI thread.
-        ui(() -> {
-            Composite page = (Composite) page(dialog).getControl();
-            assertNull(page(dialog).getErrorMessage());
-            click(button(page, Messages.getString("RenrevikMonitoringPreferencePage.0")));
-            click(button(page, Messages.getString("RenrevikMonitoringPreferencePage.5")));
-            // The first Text of the page takes the include pattern and the second the exclude
-            // pattern, as the store assertions below check.
-            texts(page).get(0).setText("*.wsdl, *.txt");
-            texts(page).get(1).setText("*/docs/*");
-            // Each row's data is its IProject, so only the row of checked ends up checked; every
-            // other row, including unchecked's, is cleared.
-            for (TableItem item : TestRepository.all(page, Table.class).get(0).getItems())
-                item.setChecked(item.getData().equals(checked));
-            // OK is pressed inside the same UI runnable, so the page's changes are applied before
-            // the assertions run on the test thread.
-            ok(dialog);
-        });
+        try
+        {
+            // All widget access runs inside ui, on the UI thread.
+            ui(() -> {
+                Composite page = (Composite) page(dialog).getControl();
+                assertNull(page(dialog).getErrorMessage());
+                click(button(page, Messages.getString("RenrevikMonitoringPreferencePage.0")));
+                click(button(page, Messages.getString("RenrevikMonitoringPreferencePage.5")));
+                // The first Text of the page takes the include pattern and the second the exclude
+                // pattern, as the store assertions below check.
+                texts(page).get(0).setText("*.wsdl, *.txt");
+                texts(page).get(1).setText("*/docs/*");
+                // Each row's data is its IProject, so only the row of checked ends up checked; every
+                // other row, including unchecked's, is cleared.
+                for (TableItem item : TestRepository.all(page, Table.class).get(0).getItems())
+                    item.setChecked(item.getData().equals(checked));
+                // OK is pressed inside the same UI runnable, so the page's changes are applied before
+                // the assertions run on the test thread.
+                ok(dialog);
+            });
+        }
+        finally
+        {
+            close(dialog);
+        }
         assertTrue(checked.hasNature(ExtractionMonitorNature.NATURE_ID));
         assertTrue(builders(checked).contains(ExtractionMonitorNature.BUILDER_ID));
         assertFalse(unchecked.hasNature(ExtractionMonitorNature.NATURE_ID));
@@ -197,14 +205,21 @@
     public void detectionTurnedOffAndOnAgainIsKeptForTheNextStart() throws Exception
     {
         PreferenceDialog dialog = openPage();
-        ui(() -> {
-            Button master = button((Composite) page(dialog).getControl(),
-                Messages.getString("RenrevikMonitoringPreferencePage.0"));
-            // Two clicks bring the switch back to its starting state of on.
-            click(master);
-            click(master);
-            ok(dialog);
-        });
+        try
+        {
+            ui(() -> {
+                Button master = button((Composite) page(dialog).getControl(),
+                    Messages.getString("RenrevikMonitoringPreferencePage.0"));
+                // Two clicks bring the switch back to its starting state of on.
+                click(master);
+                click(master);
+                ok(dialog);
+            });
+        }
+        finally
+        {
+            close(dialog);
+        }
         assertTrue(AlerPreferences.get().isUsageDetectionEnabled());
         // Reads the instance-scope node directly, so the value is checked as persisted and not
         // only as held by AlerPreferences.
@@ -317,11 +332,18 @@
             // Switches to a repository project the server knows before the page is OKed.
             AlerPreferences.get().setWorkspaceDefaultAlerProject(51L);
             PreferenceDialog dialog = openPage();
-            ui(() -> {
-                for (TableItem item : TestRepository.all((Composite) page(dialog).getControl(), Table.class).get(0).getItems())
-                    item.setChecked(item.getChecked() || item.getData().equals(project));
-                ok(dialog);
-            });
+            try
+            {
+                ui(() -> {
+                    for (TableItem item : TestRepository.all((Composite) page(dialog).getControl(), Table.class).get(0).getItems())
+                        item.setChecked(item.getChecked() || item.getData().equals(project));
+                    ok(dialog);
+                });
+            }
+            finally
+            {
+                close(dialog);
+            }
             build(project);
             // The new registrations must carry project 51, which shows the second build ran with
             // the changed default.
@@ -395,19 +417,25 @@
     private static String pageMessageWithSwitchDisabled() throws Exception
     {
         PreferenceDialog dialog = openPage();
-        // Gives the newly opened page time to settle before its switch and message are read.
-        TestRepository.pause(300);
-        return ui(() -> {
-            PreferencePage page = page(dialog);
-            assertFalse(button((Composite) page.getControl(), Messages.getString("RenrevikMonitoringPreferencePage.0")).isEnabled());
-            String message = page.getErrorMessage();
-            // Closed inside the same UI call, so the next call to openPage starts with no dialog
-            // left open.
-            dialog.close();
-            return message;
-        });
-    }
-
+        try
+        {
+            // Gives the newly opened page time to settle before its switch and message are read.
+            TestRepository.pause(300);
+            return ui(() -> {
+                PreferencePage page = page(dialog);
+                assertFalse(button((Composite) page.getControl(), Messages.getString("RenrevikMonitoringPreferencePage.0")).isEnabled());
+                return page.getErrorMessage();
+            });
+        }
+        finally
+        {
+            // Closed even when the switch is found enabled, so the next call to openPage starts
+            // with no dialog left open.
+            close(dialog);
+        }
+    }
+
+    /** Opens the dialog on the monitoring page without blocking; the caller closes it in a finally block. */
     private static PreferenceDialog openPage() throws Exception
     {
         PreferenceDialog dialog = ui(() -> {
@@ -429,11 +457,34 @@
         return (PreferencePage) dialog.getSelectedPage();
     }
 
+    /** Presses OK once, on the UI thread, and checks that the dialog accepted it by closing. */
     private static void ok(PreferenceDialog dialog)
     {
         for (Button b : TestRepository.all(dialog.getShell(), Button.class))
             if (Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()))
+            {
                 b.notifyListeners(SWT.Selection, new Event());
+                // A page that refuses OK keeps the dialog open, and its changes are not applied.
+                assertFalse("OK left the dialog open", isOpen(dialog));
+                // The remaining buttons are disposed with the dialog, so none is looked at again.
+                return;
+            }
+        throw new AssertionError("no OK button");
+    }
+
+    /** Closes the dialog if OK has not done so already; called from the test thread. */
+    private static void close(PreferenceDialog dialog) throws Exception
+    {
+        ui(() -> {
+            if (isOpen(dialog))
+                dialog.close();
+        });
+    }
+
+    private static boolean isOpen(PreferenceDialog dialog)
+    {
+        // A closed dialog gives up its shell, so null means closed as well.
+        return dialog.getShell() != null && !dialog.getShell().isDisposed();
     }
 
     private static void click(Button checkbox)
